The "now" marker in the programme guide does not show the programme that is actually on. It always sits on the first row, whatever the clock says. If the guide starts with past entries or with something not yet airing, the wrong row is marked. It also goes stale when a new guide list is submitted. Rows that DiffUtil only moves are not rebound, so after the first entry drops off, no row shows the marker at all. The marker should sit on the programme airing now, stay correct after every list update, and leave comment lists untouched.

Today the guide branch of onBindViewHolder sets the `now` view with `position == 0 ? View.VISIBLE : View.GONE`. The comment above it says so openly: the marker depends on position, not on time. That only holds up if whoever builds the list always trims it so the airing programme comes first. Nothing in the adapter enforces that. A guide that still holds the programme that just ended, or one that starts with the next slot, marks the wrong row.

There is a second problem, and it would exist even if the position rule were acceptable. The adapter is a ListAdapter, so submitted lists go through the DiffUtil callback. Take a list of A, B, C that is resubmitted as B, C once A has finished. The callback reports A removed. B's holder slides from position 1 to 0 without onBindViewHolder running again, because B's contents are the same. That holder was bound at position 1 with the marker GONE, so it stays GONE. No row in the list is marked until something forces a rebind. A row's marker depends on where the row stands among the others, and DiffUtil by design does not rebind a row just because its neighbours changed.

I want the marker to follow the clock. A guide entry is airing when its `start` has passed and the entry after it, if there is one, has not started yet. `start` is in seconds, as the existing `new Date(entry.start * 1000)` shows, so I compare it with `System.currentTimeMillis() / 1000`. This check needs only the row itself and the next row from `getCurrentList()`, so it stays constant-time per bind. It assumes entries come in start order, which the old rule already assumed in a weaker form by treating row 0 as current. The last entry whose start has passed stays marked even if it has really ended, because nothing the adapter reads says when an entry ends. I think that is the honest limit, and it is no worse than today.

One alternative is a single scan in onCurrentListChanged that stores the airing index in a field and has onBindViewHolder compare against it. That caches a moment in time, and it would drift from the clock between submissions just as badly as the position rule. Checking at bind time means any rebind, whether from scrolling, a resubmission or a refresh, reflects the current time.

Computing the right answer at bind time does not help unless the affected rows actually get rebound, so the staleness needs its own fix. ListAdapter calls onCurrentListChanged(previousList, currentList) after the diff has been applied to the RecyclerView. In that hook, for guide adapters only, I call notifyItemRangeChanged over the whole new list with a private payload object. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a new one, so rows whose text did not change do not flicker. The default three-argument onBindViewHolder forwards to the two-argument one, so the marker is recomputed for every bound row. Offscreen rows get rebound anyway when they are scrolled in. Guide lists are short, so refreshing every row on a submission costs little.

I considered refreshing only the old and new airing positions. That needs the old airing item's new position, which means searching the new list with the same identity rule the DiffUtil callback uses. That rule lives in ChannelDiffCallback and I would rather not duplicate it here. Notifying the whole range with a payload is simpler and cannot miss a row.

The comment adapter must not change. The hook is guarded by `this.viewType != 0`, matching the field that every other branch in the class switches on. The caller that builds `commentAdapter` with type 0 therefore sees no extra notifications. `epgAdapter`, built with type 1, gets the refresh. I also skip the call when the new list is empty, since a zero-length range is pointless. Both callers of the constructor keep compiling unchanged, and no public name changes.

Because the class extends the raw ListAdapter, the override takes raw `List` parameters. That matches the erasure of ListAdapter's method, so it overrides rather than overloads. I add the `java.util.List` import next to the other java.util imports, and the new helper uses the same type for `getCurrentList()`.

A worked example: a guide with starts 1000, 2000 and 3000, with the clock at 2500 seconds. Under the present lines, row 0 (start 1000) shows the marker and rows 1 and 2 do not, even though the programme starting at 2000 is the one on. Under the new lines, row 0 fails because the next start, 2000, is not after 2500. Row 1 passes because 2000 is at most 2500 and 3000 is after it. Row 2 fails because 3000 is after 2500. So only row 1 is marked. With the clock at 500, nothing is marked, because no entry has started. With the clock at 4000, row 2 is marked as the last entry that has started.

For the resubmission case, take A(1000), B(2000), C(3000) replaced by B, C with the clock at 2500. Under the present lines no row is marked, because B's holder is moved without rebinding. Under the new lines the payload refresh rebinds both rows, and B at position 0 is marked because C starts at 3000.

One thing stays open. The marker still only moves when rows are rebound, so a guide left on screen across a programme boundary shows the old marker until the next submission or scroll. The player probably resubmits the guide periodically, but that still has to be checked. Even without it, the marker now lands on the right row at every rebind instead of always on the first.

The comments have to keep up. The class header says binding fills views from one item, which is no longer true for guide rows. The comment above the `now` view describes the position rule I am replacing. Tests should pin down the three clock cases above, the last-entry case, and that submitting a list to a type-1 adapter triggers a payload change over its full range while a type-0 adapter receives none.

@@ -3,7 +3,8 @@
  * 0 shows Comment items in comment rows; any other type shows EpgEntry guide rows. Items come from
  * ListAdapter's current list, and the DiffUtil callback given to the constructor decides how
  * submitted lists are compared. Creating a holder inflates a layout and checks, in order, every
- * required child view before building its binding. Binding fills those views from one item.
+ * required child view before building its binding. Binding fills those views from one item; guide
+ * rows also look at the following entry and the clock to decide whether they are airing now.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.channels.ChannelDiffCallback;
@@ -48,6 +50,12 @@
     public static final ChannelDiffCallback epgDiffCallback = new ChannelDiffCallback(2);
 
     /**
+     * Payload for refreshing guide rows after a list change, so rows are rebound in place rather
+     * than cross-faded.
+     */
+    private static final Object NOW_MARKER_PAYLOAD = new Object();
+
+    /**
      * type must match the item class in the submitted list: 0 needs Comment items and anything
      * else needs EpgEntry, or the casts in onBindViewHolder throw ClassCastException.
      */
@@ -60,6 +68,19 @@
      * ignore RecyclerView's viewType argument, so every row in one adapter uses the same layout.
      */
     public final int viewType;
+
+    /**
+     * DiffUtil only rebinds rows whose contents changed, but a guide row's now marker depends on
+     * the entry after it. Every guide row is refreshed with a payload so a moved row cannot keep
+     * a stale marker. Comment lists are left alone.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.viewType != 0 && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), NOW_MARKER_PAYLOAD);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,11 +194,30 @@
                 // At most the first 140 characters are shown; shorter text is shown in full.
                 descView.setText(StringsKt.take(desc, 140));
                 TextView nowView = epgItemsBinding.now;
-                // The now marker depends on position, not on time: only the first row in the list
-                // shows it.
-                nowView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The now marker follows the clock: only the entry that is currently airing shows
+                // it.
+                nowView.setVisibility(isAiring(position) ? View.VISIBLE : View.GONE);
                 return;
             }
         }
     }
+
+    /**
+     * A guide row is airing when its start has passed and the next row, if there is one, has not
+     * started yet. Entries are expected in start order; the last started entry stays marked
+     * because nothing here says when it ends.
+     */
+    private boolean isAiring(int position) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List entries = getCurrentList();
+        EpgEntry entry = (EpgEntry) entries.get(position);
+        if (entry.start > nowSeconds) {
+            return false;
+        }
+        if (position + 1 >= entries.size()) {
+            return true;
+        }
+        EpgEntry next = (EpgEntry) entries.get(position + 1);
+        return next.start > nowSeconds;
+    }
 }
